The review screen sends a review the moment the user taps satisfied or dissatisfied. Nothing checks that the two rating bars were touched, so a stray tap can post zero scores for attitude and speed. The user never sees the scores before they go out. Nothing stops a second tap from posting the same review again while the first request is still running.

Submitting should be deliberate. Both bars must be rated first. The user should see the two point values and the chosen verdict and confirm them. The choice buttons should be unavailable while a request is pending.

Today the two choice buttons act at once. In onClick, R.id.manyi_bt sets satisfaction to "1" and calls submitReview. R.id.bumanyi_bt does the same with "0", unless both bars sit at their maximum. submitReview builds the JSON from attitude_rb.getRating() * 2 and speed_rb.getRating() * 2 and hands it to HttpUtil.sendHttp. Nothing looks at whether the bars were rated, and nothing asks the user to confirm. The request itself is the only feedback, and then the handler either finishes or toasts the server's message.

Take a user who rates speed at 4 stars, never touches attitude, and taps satisfied. The present code posts attitude "0.0", speed "8.0" and satisfaction "1". That is a zero for attitude the user never chose. Since the screen finishes on status 1, there is no way back to correct it. Under the new rules the same input produces a toast asking for both scores, and nothing is sent.

The second weakness is repetition. Nothing stops a second tap while the first request is running, so the same review can go out twice. The class already declares bumanyi_bt and manyi_bt, but initView never assigns them. The buttons are found by id only to attach the listener. That makes it natural to keep real references to them and switch them off while a request is in flight.

I take the verdict buttons as the entry point for a small flow. Each button passes its verdict to a confirmation step. That step refuses while a request is pending. It then refuses with a toast when either bar reads 0. Otherwise it shows an AlertDialog with both point values and the chosen verdict. Only the positive button of that dialog stores the verdict in satisfaction and calls submitReview. Cancel does nothing, so the user can adjust the bars and try again.

A single dialog is better than a check inside submitReview alone. The user should see the exact numbers before they go out, and the dialog is the only place they can appear together with the verdict. I leave submitReview public and have it send exactly what it sends now. The attitude and speed text is still the doubled float, so 3.5 stars still goes out as "7.0", and the userEvaluation call and its fields stay the same. The only addition to submitReview is that it marks the screen as submitting just before sendHttp.

The dialog needs the same points the labels show. At the moment that conversion is written twice, inside the two OnRatingBarChangeListener bodies, each with its own DecimalFormat("0"). I pull it into one private helper that rounds rating * 2 the same way, half-even by default. Both listeners and the dialog then use it, so what the user confirms cannot drift from what the label beside the bar reads. The comment about half-even rounding moves with the code into the helper. For a second example, 3.5 stars on attitude and 4 on speed followed by satisfied show a dialog reading 服务态度：7分, 响应速度：8分 and 确认提交满意评价吗？. Confirming then posts "7.0", "8.0" and "1".

For the in-flight guard I use a boolean submitting field and a small setter. The setter stores the flag and sets both buttons enabled to its inverse, so the state is visible as well as enforced. The guard is checked in two places: when a verdict button opens the dialog, and again in the dialog's positive callback. The second check matters because a dialog could in principle be confirmed after another request has started.

The harder part is releasing the guard, because the buttons must not stay dead after a failure. In the handler, status 1 still toasts success and finishes, and the flag can stay set because the screen goes away. A non-1 status still toasts the server message and now also enables the buttons again. The catch block that only prints the stack trace now re-enables them too, so a malformed reply no longer leaves the user stuck. I update the comment there, which now says the screen stays open with no toast and the buttons enabled.

Message codes other than 1000000 are ignored today. HttpUtil probably reports network failures through another code. If I kept ignoring those, a failed request would leave both buttons disabled for good. So any other code now resets the guard before returning. If HttpUtil also posts some non-result message before the reply arrives, the worst outcome is that the buttons come back early, and that is no worse than today's behaviour. This still has to be checked against HttpUtil, and I say so in the comment with a "probably".

The dissatisfied rule stays where it is and keeps its order. The full-marks check runs first and keeps its exact toast text. Only if it passes does the flow go on to the rating and confirmation steps. Its comment said satisfaction stays unchanged when refused. That remains true, but satisfaction is now set only inside the dialog callback, so the comment becomes "no dialog is shown and nothing is sent then". The satisfaction field's own comment said it is set by onClick just before submitReview. That is no longer true, and it must now name the confirmation step as the place where the value is set.

The unrated check uses getRating() == 0 on each bar. A RatingBar starts at 0 when nothing is chosen, and the full-marks check compares against getNumStars() in the same style. The two conditions cannot both hold unless a bar has no stars, so their order does not matter for ordinary layouts. I use android.R.string.ok and android.R.string.cancel for the dialog buttons, because the app's own string resources cannot gain new keys without touching other files. The two new Chinese messages are literals, like the existing full-marks toast in onClick.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports grow by those two lines and nothing else. The complaint link, the back button, the head image loading and the star scaling of orderDetail.star are untouched. OrderDetailsActivity still launches the screen the same way, and the screen is still an OrderReviewActivity.

A test should pin down several cases. With either bar at 0, tapping either verdict shows the toast and sends nothing. With both bars rated, tapping satisfied shows a dialog whose message carries the doubled, rounded points. Cancelling that dialog leaves satisfaction unset and sends nothing. Confirming it sends attitude and speed as the doubled float text with satisfaction "1". While a request is pending, both buttons are disabled and a second confirmation sends nothing. A reply with status other than 1, or an unreadable reply, enables the buttons again. Finally, dissatisfied with both bars at full marks still shows the existing refusal toast and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.n22.android_jiadian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
     private TextView maintenance_name_tv;//师傅姓名
     private OrderDetail orderDetail;//订单详情实体类
     /**
-     * Set to "1" or "0" by onClick just before submitReview, which sends it as is.
+     * Set to "1" or "0" only when the user confirms the dialog shown by confirmSubmit, just
+     * before submitReview, which sends it as is.
      */
     private String satisfaction;
     private TextView miantenance_number_tv;//上门卡编号
@@ -56,6 +59,10 @@
     private String doorCertifaction;
     private Button bumanyi_bt;
     private Button manyi_bt;
+    /**
+     * True while a review request is in flight; both choice buttons stay disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,10 @@
         speed_tv = (TextView) findViewById(R.id.speed_tv);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar3);
 
-        findViewById(R.id.manyi_bt).setOnClickListener(this);
-        findViewById(R.id.bumanyi_bt).setOnClickListener(this);
+        manyi_bt = (Button) findViewById(R.id.manyi_bt);
+        bumanyi_bt = (Button) findViewById(R.id.bumanyi_bt);
+        manyi_bt.setOnClickListener(this);
+        bumanyi_bt.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         attitude_rb.setOnClickListener(this);
         speed_rb.setOnClickListener(this);
@@ -103,20 +112,14 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // DecimalFormat("0") rounds rating * 2 to a whole number, half-even by default:
-                // 3.5 stars becomes "7" and the label reads 7分.
-                DecimalFormat format = new DecimalFormat("0");
-                int fenshu = Integer.parseInt(format.format(rating * 2));
-                attitude_tv.setText(fenshu + "分");
+                attitude_tv.setText(toPoints(rating) + "分");
             }
         });
         speed_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                DecimalFormat format = new DecimalFormat("0");
-                int fenshu = Integer.parseInt(format.format(rating * 2));
-                speed_tv.setText(fenshu + "分");
+                speed_tv.setText(toPoints(rating) + "分");
             }
         });
         // Same rule as the detail screen: an all-digit score out of 10 is scaled to the bar's star
@@ -145,12 +148,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored.
+            // Other message codes carry no reply to read; they probably report a failed request,
+            // so the choice buttons are enabled again and nothing else happens.
             if (msg.what != 1000000) {
+                setSubmitting(false);
                 return;
             }
             // Any exception while reading the reply is caught and only printed, which leaves the
-            // screen open with no toast.
+            // screen open with no toast and the choice buttons enabled again.
             try {
                 JSONObject json = (JSONObject) msg.obj;
                 int status = json.getIntValue("status");
@@ -160,10 +165,12 @@
                     // order again in its onResume.
                     finish();
                 } else {
+                    setSubmitting(false);
                     TLUtil.showToast(OrderReviewActivity.this, json.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     };
@@ -184,7 +191,57 @@
         json.put("speed", speed_rb.getRating() * 2 + "");
         json.put("satisfaction", satisfaction);
         params.put("json", json.toJSONString());
+        setSubmitting(true);
         HttpUtil.sendHttp(this, handler, tip, params, "userEvaluation");
+    }
+
+    /**
+     * 确认提交：两项都评分后，弹出分数和满意度供确认，确认后才设置满意度并提交
+     */
+    private void confirmSubmit(final String choice) {
+        if (submitting) {
+            return;
+        }
+        if (attitude_rb.getRating() == 0 || speed_rb.getRating() == 0) {
+            Toast.makeText(OrderReviewActivity.this, "请先为服务态度和响应速度评分！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "服务态度：" + toPoints(attitude_rb.getRating()) + "分\n"
+                + "响应速度：" + toPoints(speed_rb.getRating()) + "分\n"
+                + ("1".equals(choice) ? "确认提交满意评价吗？" : "确认提交不满意评价吗？");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        satisfaction = choice;
+                        submitReview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交中禁用满意/不满意按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        manyi_bt.setEnabled(!value);
+        bumanyi_bt.setEnabled(!value);
+    }
+
+    /**
+     * 星级换算为分数
+     */
+    private int toPoints(float rating) {
+        // DecimalFormat("0") rounds rating * 2 to a whole number, half-even by default:
+        // 3.5 stars becomes "7" and the label reads 7分.
+        DecimalFormat format = new DecimalFormat("0");
+        return Integer.parseInt(format.format(rating * 2));
     }
 
     @Override
@@ -194,18 +251,16 @@
                 finish();
                 break;
             case R.id.manyi_bt:
-                satisfaction = "1";
-                submitReview();
+                confirmSubmit("1");
                 break;
             case R.id.bumanyi_bt:
                 // Dissatisfied is refused with a toast when both bars sit at their maximum;
-                // satisfaction then stays unchanged and nothing is sent.
+                // no dialog is shown and nothing is sent then.
                 if (attitude_rb.getRating() == attitude_rb.getNumStars() && speed_rb.getRating() == speed_rb.getNumStars()) {
                     Toast.makeText(OrderReviewActivity.this, "服务态度和响应速度都为满分的情况下不能投不满意！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                satisfaction = "0";
-                submitReview();
+                confirmSubmit("0");
                 break;
             case R.id.ts_tv:
                 Intent intent = new Intent(this, ComplainActivity.class);
